The switch controller that serves the password, download confirmation and summarization preferences keeps its rules under bare numeric ids. The fact that the download preference is stored as the opposite of what its switch shows is written out separately for reading, observing and writing, so one of them can be changed without the others and the switch would then disagree with the stored setting. Please have each preference's rules stated once, under a readable name, and followed everywhere. Stored values, logged events, reporting and existing constructor calls must stay exactly as they are.

The controller decides what to do by comparing `$r8$classId` with literal numbers inside each override. Id 1 is the download confirmation switch, and its defining trait is that the holder stores the opposite of what the user sees. That trait has no single home. `getPreferenceValue` negates the retrieved value, `onPreferenceValueChanged` negates the observed value, and `updatePreferenceValue` negates the incoming value before storing it.

These three negations are correct today, but they are correct only because they agree with each other. If someone drops or adds one, the code still compiles, and the switch then shows one thing while the holder contains another. The same problem would meet anyone adding a second inverted preference, because they would have to find all three overrides and add a branch to each. This is a weakness of structure and not a present malfunction, so my aim is to restructure without changing any result.

I want one small description per preference, so I introduce a file-private enum, `SwitchKind`, with two properties. `tapEvent` is the event text logged on a write, or null when nothing is logged, and `isInverted` says whether the holder stores the opposite value. The entries are `SAVE_PASSWORDS`, `DOWNLOAD_CONFIRM`, `VIDEO_SUMMARIZATION` and `PLAIN`. The name for id 2 comes from callers, which pass 2 together with a holder called `videoSummarizationEnabled`. `PLAIN` stands for any other id, which today simply falls into the `else` branches.

The flip itself becomes `convert`, defined as `value != isInverted`. When `isInverted` is false, this returns the value unchanged, and when it is true, it returns the negation. Because negating twice gives the starting value, the same function serves both directions, from stored to shown and from shown to stored. Reads, observations and writes can therefore no longer use different rules.

An obvious alternative is a subclass per preference, which would remove the id altogether. However, callers construct `SavePasswordsPreferenceController` directly, some from Java, and pass the integer 2 to the second constructor. Splitting the class would force changes on all of them for no gain in behaviour. Keeping `$r8$classId` as the public selector and translating it to a `SwitchKind` internally leaves both constructors and both `@JvmField` members untouched.

I also considered storing the `SwitchKind` in a field set by each constructor. The trouble is that both constructors call the base constructor first, and a base class could probably call an overridden method at that point. A stored reference would still be null then, whereas `$r8$classId` would read as 0, which is a valid id. I have not checked whether the base class does this, so I make `switchKind` a computed property. It then always agrees with the id, and an early call would resolve to id 0 just as it does now.

Take the download switch with a stored value of true. At present `getPreferenceValue` evaluates `!(mHolder.retrieve() as Boolean)` and returns false, so the switch is unchecked. With the new lines `isInverted` is true, `convert(true)` evaluates `true != true`, and the result is again false. An observer receiving a stored false gets true in both versions, because `convert(false)` evaluates `false != true`.

Now take a write of true to the same switch. Today the code logs the download event with false, passes true to `reportSettingsChange`, and stores false. Afterwards `stored` is `convert(true)`, which is false, so the log and the holder get false while the reporter still gets the raw `value`, true. The order of log, report and store is also kept, which matters because a failure in the reporter must leave the same trace as before. For the password switch, a write of true logs and stores true, because `convert` leaves it alone, and no report is made.

Reporting does not fit neatly into the enum, since it needs the controller's own `mCorporateSnackbarsPresenter` and has only one user. I leave it as an explicit check for `DOWNLOAD_CONFIRM` in `updatePreferenceValue`. The call to `get()` stays unconditional there, so a download controller without a reporter behaves as it does today. Deciding whether such a controller should still save the setting is a separate question, and I do not want to settle it inside a restructuring.

There is one trap in applying `convert` everywhere. For switches that are not inverted, `getPreferenceValue` and `onPreferenceValueChanged` currently hand over to the base class without casting anything to `Boolean`. If I passed every value through `convert`, I would add a cast, and with it a possible `ClassCastException`, to paths that have none. Both overrides therefore test `isInverted` first and leave the other kinds to the base class. In `updatePreferenceValue` the cast already happens for every id, so converting unconditionally is safe there.

The disabled-click handling also selects on 0 and 2. Its two branches really do different things, so I keep their bodies and only replace the numbers with `SAVE_PASSWORDS` and `VIDEO_SUMMARIZATION`. That way the translation from number to meaning exists in exactly one place. The header comment and the comment on the id field need rewording as well, since they describe the id as the direct switch in each override.

A test should pin the round trip for each id: write true and false, then check the stored value, the value read back and the value given to an observer. For id 1 it should also check that the log and the holder receive the flipped value while the reporter receives the original one. For id 2 and for an unknown id such as 7, it should check that the value is stored unchanged and that no event is logged. Finally, a value that is not a Boolean should still throw `ClassCastException` from `updatePreferenceValue` before anything is logged or stored.

@@ -1,6 +1,7 @@
 /*
- * One switch controller class serves several preferences, and `$r8$classId` picks the behaviour in
- * every override. The first constructor fixes id 1 and binds the download confirmation holder,
+ * One switch controller class serves several preferences. `$r8$classId` selects a SwitchKind, and
+ * every override follows the rules of that kind.
+ * The first constructor fixes id 1 and binds the download confirmation holder,
  * with the stored Boolean inverted on read, on observation and on write. Writes with id 1 also
  * report the change through the presenter cast to DownloadManagerReporter. The second constructor
  * takes the id from the caller and leaves the presenter empty. Id 0 logs password checkbox taps
@@ -19,11 +20,32 @@
 import flex.utils.android.logSettingsParamChanged
 import yads.`mx$$ExternalSyntheticLambda0`
 
+// What sets one preference's switch apart: the event logged on a write, or null for none, and
+// whether the holder stores the opposite of what the switch shows.
+private enum class SwitchKind(val tapEvent: String?, val isInverted: Boolean) {
+    SAVE_PASSWORDS("settings -> password checkbox tapped", false),
+    DOWNLOAD_CONFIRM("settings -> download checkbox tapped", true),
+    VIDEO_SUMMARIZATION(null, false),
+    PLAIN(null, false);
+
+    // Turns a stored value into the shown one and also a shown value into the stored one.
+    fun convert(value: Boolean): Boolean = value != isInverted
+}
+
 class SavePasswordsPreferenceController : DefaultSwitchPreferenceController {
 
-    // Selects the preference handled: 1 is the inverted download confirmation switch.
+    // Selects the preference handled; switchKind gives the rules for it.
     @JvmField
     val `$r8$classId`: Int
+
+    // Computed on each use, so that it agrees with the id even while the base class is constructed.
+    private val switchKind: SwitchKind
+        get() = when (`$r8$classId`) {
+            0 -> SwitchKind.SAVE_PASSWORDS
+            1 -> SwitchKind.DOWNLOAD_CONFIRM
+            2 -> SwitchKind.VIDEO_SUMMARIZATION
+            else -> SwitchKind.PLAIN
+        }
 
     @JvmField
     val mCorporateSnackbarsPresenter: Optional<*>
@@ -50,15 +72,15 @@
      * Ids 0 and 2 return null when the presenter is empty; all other ids use the base listener.
      */
     override fun getOnDisabledClickListener(): OnDisabledClickListener? {
-        when (`$r8$classId`) {
-            0 -> {
+        when (switchKind) {
+            SwitchKind.SAVE_PASSWORDS -> {
                 val snackbarsPresenter = mCorporateSnackbarsPresenter
                 if (snackbarsPresenter.isPresent) {
                     throw `mx$$ExternalSyntheticLambda0`.m(snackbarsPresenter)
                 }
                 return null
             }
-            2 -> {
+            SwitchKind.VIDEO_SUMMARIZATION -> {
                 if (mCorporateSnackbarsPresenter.value != null) {
                     `mx$$ExternalSyntheticLambda0`.`m$1`()
                 }
@@ -68,18 +90,19 @@
         }
     }
 
-    override fun getPreferenceValue(): Any = when (`$r8$classId`) {
+    override fun getPreferenceValue(): Any = when {
         // A stored true shows as an unchecked switch, and a stored false shows as a checked one.
-        1 -> !(mHolder.retrieve() as Boolean)
+        switchKind.isInverted -> switchKind.convert(mHolder.retrieve() as Boolean)
         else -> super.getPreferenceValue()
     }
 
     override fun onPreferenceValueChanged(listener: Consumer<Any?>) {
-        when (`$r8$classId`) {
+        val kind = switchKind
+        when {
             // The wrapped listener flips each value, so observers see the same inverted value that
             // getPreferenceValue returns.
-            1 -> super.onPreferenceValueChanged(Consumer<Any?> { oldValue ->
-                listener.accept(!(oldValue as Boolean))
+            kind.isInverted -> super.onPreferenceValueChanged(Consumer<Any?> { storedValue ->
+                listener.accept(kind.convert(storedValue as Boolean))
             })
             else -> super.onPreferenceValueChanged(listener)
         }
@@ -88,20 +111,14 @@
     override fun updatePreferenceValue(value: Any) {
         // Any value that is not a Boolean throws ClassCastException before any branch runs.
         value as Boolean
-        when (`$r8$classId`) {
-            0 -> {
-                logSettingsParamChanged("settings -> password checkbox tapped", "action", value)
-                super.updatePreferenceValue(value)
-            }
-            1 -> {
-                // If the user checks the switch (true), false is stored and logged, while the
-                // reporter gets the unflipped true as the silent mode flag.
-                val inverted = !value
-                logSettingsParamChanged("settings -> download checkbox tapped", "action", inverted)
-                (mCorporateSnackbarsPresenter.get() as DownloadManagerReporter).reportSettingsChange(changedSilentDownloadModeEnabled = value)
-                super.updatePreferenceValue(inverted)
-            }
-            else -> super.updatePreferenceValue(value)
+        val kind = switchKind
+        // If the user checks the download switch (true), false is stored and logged, while the
+        // reporter gets the unflipped true as the silent mode flag.
+        val stored = kind.convert(value)
+        kind.tapEvent?.let { logSettingsParamChanged(it, "action", stored) }
+        if (kind == SwitchKind.DOWNLOAD_CONFIRM) {
+            (mCorporateSnackbarsPresenter.get() as DownloadManagerReporter).reportSettingsChange(changedSilentDownloadModeEnabled = value)
         }
+        super.updatePreferenceValue(stored)
     }
 }
